The mother quotes list only lets a user open a quote in Zoomlist. There is no way to pass a quote on to a friend without retyping it. Pressing and holding a row should offer to share that quote's text through whichever app the user chooses.

In onCreate the ListView gets an ArrayAdapter over listItem and a single OnItemClickListener. That listener reads the row's textView1 and starts Zoomlist with the text under "local". This is the only way to interact with a row. A long press has no handler of its own and probably just acts like an ordinary tap. For a screen whose whole purpose is offering status quotes, the obvious missing action is sharing the text.

I want to register an OnItemLongClickListener next to the existing click listener. It reads the quote the same way the click handler does, from textView1 of the pressed row, so both gestures always agree on the string. It returns true so the press is consumed and Zoomlist does not also open. The sharing itself goes into a small private helper, shareQuote. It builds an Intent.ACTION_SEND with type "text/plain" and the quote in Intent.EXTRA_TEXT, then starts it through Intent.createChooser. I could have added a share button to the Zoomlist screen instead, but that lives in another class and would change the "local" contract. Keeping it here leaves the existing click path, its extra key and its logging untouched. The chooser, rather than a bare ACTION_SEND, lets the user pick each time. It also keeps the system from failing when no default handler exists, because the chooser simply shows an empty list.

For example, a long press on the first row today gives no distinct behaviour. With the change it opens a chooser whose wrapped intent carries EXTRA_TEXT "A mother is she who can take the place of all others,but whose place no one else can take." A short tap on the same row still starts Zoomlist with that string under "local", exactly as before. Quotes with trailing spaces, such as the one right after "Love u Mom", are shared exactly as stored, because nothing trims them.

Nothing else in the class depends on the new listener, and the interstitial and banner wiring are unaffected. A Robolectric test should long-click a row and check that the next started activity is an ACTION_CHOOSER. It should also check that the wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that row's quote. A second test should check that a plain click still targets Zoomlist.

@@ -85,6 +85,16 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the quote instead of opening it; returning true keeps the
+                // ordinary click handler above from also running.
+                String local = ((TextView)view.findViewById(R.id.textView1)).getText().toString();
+                shareQuote(local);
+                return true;
+            }
+        });
         /** Interstitial Ad */
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -97,6 +107,15 @@
                 showInterstitial();
             }
         });
+    }
+    /**
+     * Offers the quote as plain text to whichever app the user picks from the system chooser.
+     */
+    private void shareQuote(String quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(share, "Share quote"));
     }
     /**
      * Shows the interstitial only once it reports itself loaded; otherwise the call does nothing.
